The code that reloads the practice and explanation fragments is written out in full three times across the two coupon message handlers. Give it a single home, so a later change to how the fragments reload cannot miss a copy. Behaviour must stay exactly as it is.

Both branches of mGetUserVipCouponHandler, and the success branch of mAcceptUserVipCouponHandler, carry the same five statements: get the support fragment manager, look up the fragment in R.id.syncfragment, look up the one in R.id.jiexifragment, then call refresh() on each. Nothing differs between the copies except indentation. Anyone who changes a container id, a fragment class or the order of the reloads has to find all three, and a missed one would only show up for one particular server reply.

I want one private method on the activity, refreshFragments, holding those five statements, with each branch calling it. I considered folding cases 1 and 2 of the first handler together, since they differ only in clearing isHasVipCoupon, but that would still leave the copy in the accept handler and would blur which message means what. Keeping the switch and sharing only the reload covers all three sites. The name has to stay distinct from refresh(), which both fragments already use for their own reload.

The isFirst test must stay in the callers, because the accept handler reloads without consulting it. With what equal to 1 and isFirst false, the present lines reload the practice fragment and then the explanation fragment; the new lines do the same through the method. With what equal to 2 and isFirst true, both versions set isHasVipCoupon to false, set isFirst to false and reload nothing. I keep both lookups ahead of the first refresh() call, so a missing fragment still fails at the same point as today.

No caller should notice anything: the method is private, and the public coupon fields are not involved, including ExpireCountdownSecond, which HighFrequencyFragment decrements through the activity. A test worth having sends each message with isFirst true and then false, and checks that each fragment is refreshed zero times and then once. For the accept handler's message 1, it should expect one refresh each after the dialog is shown.

@@ -367,11 +367,7 @@
 				if (isFirst) {
 					isFirst=false;
 				} else {
-					FragmentManager mSupportFragmentManager = getSupportFragmentManager();
-					HighFrequencyFragment syncQuestionsChapterListFragment = (HighFrequencyFragment) mSupportFragmentManager.findFragmentById(R.id.syncfragment);
-					HighFrequencyJieXiFragment jieXiFragment = (HighFrequencyJieXiFragment) mSupportFragmentManager.findFragmentById(R.id.jiexifragment);
-					syncQuestionsChapterListFragment.refresh();
-					jieXiFragment.refresh();
+					refreshFragments();
 				}
 				break;
 			case 2:
@@ -380,16 +376,20 @@
 				if (isFirst) {
 					isFirst=false;
 				}else{
-					FragmentManager mSupportFragmentManager = getSupportFragmentManager();
-					HighFrequencyFragment syncQuestionsChapterListFragment = (HighFrequencyFragment) mSupportFragmentManager.findFragmentById(R.id.syncfragment);
-					HighFrequencyJieXiFragment jieXiFragment = (HighFrequencyJieXiFragment) mSupportFragmentManager.findFragmentById(R.id.jiexifragment);
-					syncQuestionsChapterListFragment.refresh();
-					jieXiFragment.refresh();
+					refreshFragments();
 				}
 				break;
 			}
 		}
 	};
+
+	private void refreshFragments() {
+		FragmentManager mSupportFragmentManager = getSupportFragmentManager();
+		HighFrequencyFragment syncQuestionsChapterListFragment = (HighFrequencyFragment) mSupportFragmentManager.findFragmentById(R.id.syncfragment);
+		HighFrequencyJieXiFragment jieXiFragment = (HighFrequencyJieXiFragment) mSupportFragmentManager.findFragmentById(R.id.jiexifragment);
+		syncQuestionsChapterListFragment.refresh();
+		jieXiFragment.refresh();
+	}
 	
 	public boolean isHasVipCoupon=false;
 	public int VipCouponUserRecordId;
@@ -471,11 +471,7 @@
 				jDialog.show();
 				// After a coupon is accepted, both fragments reload so their content reflects the
 				// new coupon state.
-				FragmentManager mSupportFragmentManager = getSupportFragmentManager();
-				HighFrequencyFragment syncQuestionsChapterListFragment = (HighFrequencyFragment) mSupportFragmentManager.findFragmentById(R.id.syncfragment);
-				HighFrequencyJieXiFragment jieXiFragment = (HighFrequencyJieXiFragment) mSupportFragmentManager.findFragmentById(R.id.jiexifragment);
-				syncQuestionsChapterListFragment.refresh();
-				jieXiFragment.refresh();
+				refreshFragments();
 				break;
 			case 2:
 				// On failure, back falls through to the purchase and guide-dialog checks in back2.
